Unpacking a zip archive is all or nothing for the caller. From the moment it starts until it answers true or false, there is no way to tell how far it has come and no way to stop it. A caller should be able to follow the unpacking, from before the first byte is copied, as bytes written against the total to be written, and to call it off at any report. A stopped extraction should answer false, keep the archive and leave no half-copied file behind. Existing calls must behave as they do now.

extractZip takes the archive and a flag that says whether to delete it afterwards, and it answers with a boolean. Between the call and the answer it runs a loop that reads into a buffer of 1024 * 10 bytes and writes each chunk out. Nothing leaves that loop until the work is over. For a small archive this hardly matters, but for a large one the caller can neither show movement nor change its mind, although the loop knows at every turn how much it has just written.

So the need is for a hook in the copy loop, and the loop is the right place for it. A report per entry would be simpler, but one big file in the archive would then look like a stall, and a request to stop would have to wait until that file is finished. Reporting after each write ties the delay to the buffer, at most 10240 bytes, whatever the shape of the archive.

I let the same callback do both jobs: it receives the bytes written and the total, and its return value says whether to go on. The alternative is a separate cancel flag that the loop polls, but extractZip is static and holds no state between calls, so such a flag would need an object to live in and a rule for resetting it. A boolean answer needs neither, and a caller with its own flag can simply return it from the callback. The callback runs on the thread that does the extraction, which the Javadoc should state, because a user interface will probably have to hand the numbers over to its own thread.

The two-argument method stays and passes null for the listener. The callers I know of, ArticleImageManager and PagerRepository, both pass true for the delete flag and use the boolean result, so they compile as before and get the same answer. With a null listener the total is never computed and the callback test is skipped, which leaves only a running sum that nobody reads. They pay no extra walk over the entries for a feature they do not use.

A count of bytes is of little use without something to compare it with, so the total has to be known up front. ZipFile offers the entries before any content is read, and each carries its stated uncompressed size. The compressed length of the archive would be cheaper to get, but it does not match what the loop counts, which is bytes after decompression. A separate pass over the entries gives a total in the same unit as the running sum.

That pass must count only what will be copied. Directory entries have no content to write, and the class comment says that file entries resolving outside the target folder are skipped. If the latter were counted, the written figure would stop short of the total and a progress bar would never fill. I therefore use the existing isInsideDir for the sum as well, so the two passes agree. getSize can return -1 for an unknown size, so only positive sizes are added. The total is thus what the archive states, and I say so in the comment instead of promising that the last report always equals it.

I also want one report before anything is copied, with zero bytes written. It gives the caller the total at once and a chance to decline, for example because the content is too big for the space left. It also means that an archive holding only empty files still produces a report, namely 0 of 0. A listener that works out a percentage has to allow for that zero total, and the comment should warn of it.

Stopping needs some care about what stays on disk. If the loop merely returned, the file in progress would remain cut short under its final name, and later code could take it for a good one. So on a stop I close the output stream, delete that file and then return false. The close comes first because some platforms refuse to delete an open file. Files already finished stay where they are, since they are whole and a second run writes them again anyway.

The archive must survive a stop even when the caller asked for deletion, or there would be nothing to retry with. That follows from the order of the code: the optional delete comes after the entry loop, and the stop returns before reaching it. I note this beside the delete so that nobody later moves it into a place that runs on every exit. The comment about the finally block closing the streams again speaks only of an exception during a copy, so it has to mention a stop too. Closing the output twice is harmless, as it already happens on the normal path.

Take an archive with a file of 25000 bytes followed by one of 4000 bytes. Today the caller gets true at the end and nothing before that. With a listener that always answers true, and supposing each read fills the buffer where it can, the reports are 0, 10240, 20480, 25000 and 29000, each against 29000, and then true comes back. Reads may return less than a full buffer, so there can be more reports in between, but the figures only ever rise.

Now let the listener answer false once more than 20000 bytes are written. The report of 20480 ends the run: the first file is removed, the second is never opened, the archive stays and the result is false. If it answers false only above 26000, the first file remains complete and the second is removed. A false on the very last report still counts as a stop, although all bytes are written by then; I keep that rule uniform and document it, because an exception for the final chunk would be harder to explain than to live with.

Tests should pin down the behaviour and not the chunk sizes: the first report is zero against the sum of the file sizes, the figures never fall, and the last equals the total for a sound archive. A stop in the second file should leave the first whole, the second absent and the archive present with the delete flag set to true. A listener that declines the first report should leave no files unpacked. One more case should call the two-argument form and confirm that the content is unpacked and the archive deleted.

@@ -2,7 +2,8 @@
  * Unpacks a zip archive into a folder beside it, named after the archive without its extension,
  * and can delete the archive afterwards. extractZip walks every entry. It skips file entries whose
  * canonical target falls outside that folder, as checked by isInsideDir, and copies the rest
- * through a 10 KB buffer. Failure comes back as false rather than as an exception.
+ * through a 10 KB buffer. Failure comes back as false rather than as an exception. A caller can
+ * pass a ProgressListener to follow the copying and to stop it; a stop also comes back as false.
  */
 package com.sohu.module.data.file;
 
@@ -18,9 +19,34 @@
 
 public class ZipExtractor {
     /**
+     * Follows an extraction and decides whether it goes on.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the extracting thread, once before anything is copied and then after every
+         * chunk written.
+         *
+         * @param writtenBytes uncompressed bytes written so far, 0 on the first call
+         * @param totalBytes   uncompressed bytes to write as stated by the archive, which is 0
+         *                     when it holds no file content
+         * @return true to go on, false to stop, even on the last chunk
+         */
+        boolean onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
      * 解压zip包
      */
     public static boolean extractZip(File file, boolean deleteRawZip) {
+        return extractZip(file, deleteRawZip, null);
+    }
+
+    /**
+     * Same as above, but reports to the listener, which may be null. When the listener stops the
+     * extraction, the file being copied is removed, files already finished stay, the archive is
+     * kept whatever deleteRawZip says, and the result is false.
+     */
+    public static boolean extractZip(File file, boolean deleteRawZip, ProgressListener listener) {
         final String fileFullPath = file.getName();
         String filePath = file.getParent();
 
@@ -36,8 +62,17 @@
         OutputStream out = null;
         ZipEntry zipEntry;
         ZipFile zipFile = null;
+        long totalBytes = 0;
+        long writtenBytes = 0;
         try {
             zipFile = new ZipFile(file);
+            // The total costs an extra walk over the entries, so it is only worked out on demand.
+            if (listener != null) {
+                totalBytes = getTotalBytes(zipFile, zipFileStatsFullPathFile);
+                if (!listener.onProgress(writtenBytes, totalBytes)) {
+                    return false;
+                }
+            }
             for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements(); ) {
                 zipEntry = (ZipEntry) entries.nextElement();
                 // Directory entries only get mkdir on the re-decoded entry name. File entries
@@ -68,9 +103,17 @@
                     byte buffer[] = new byte[1024 * 10];
                     while ((c = in.read(buffer)) > 0) {
                         out.write(buffer, 0, c);
+                        writtenBytes += c;
+                        // A stop removes the file in progress, so that only whole files stay. It
+                        // is closed first because some platforms cannot delete an open file.
+                        if (listener != null && !listener.onProgress(writtenBytes, totalBytes)) {
+                            out.close();
+                            getfile.delete();
+                            return false;
+                        }
                     }
                     // Each entry's streams are closed before the next entry opens. The finally
-                    // block closes them again to cover an exception during a copy.
+                    // block closes them again to cover an exception or a stop during a copy.
                     if (in != null) {
                         try {
                             in.close();
@@ -88,6 +131,7 @@
                 }
             }
             // The archive is closed before the optional delete, so its handle is released first.
+            // A stopped extraction has returned before this point, which keeps its archive.
             zipFile.close();
             // 需要删除原zip包则删除原包，false则不删除
             if (deleteRawZip) {
@@ -135,4 +179,22 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    /**
+     * Sums the stated sizes of the file entries that extractZip copies. Entries it skips are left
+     * out, so that the written bytes can reach the total. An unknown size is -1 and adds nothing.
+     */
+    private static long getTotalBytes(ZipFile zipFile, File dir) throws IOException {
+        long total = 0;
+        for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements(); ) {
+            ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+            if (zipEntry.isDirectory() || !isInsideDir(dir, new File(dir, zipEntry.getName()))) {
+                continue;
+            }
+            if (zipEntry.getSize() > 0) {
+                total += zipEntry.getSize();
+            }
+        }
+        return total;
+    }
+
 }
